The data host tests stop at the first round trip. Nobody checks that a successful banner update still holds on the start after it, when the server may be gone. Nobody checks that a broken update can be finished later, once the server answers again. Nobody checks that a real-time message fetched from the server becomes the saved copy the app falls back to.

The waits are also weak. If the first start's info fetch never ends, the test goes on without noticing. The wait after a banner tap is written out twice.

These gaps should be closed.

The tests drive the activity against a local Python server reached through the JVM http proxy properties. `host(boolean running)` starts that server, reads the port from its first output line and sets the proxy. For `running == false` it destroys the process at once and waits for it to end, so the port refuses connections. `brokenUpdateKeepsTheDataInUse` stops the server part-way through a test. It does this with its own `if (host != null) host.destroy();` followed by an unguarded `host.waitFor();`. The null guard is pointless there, since `host.waitFor()` on the very next line would fail just as hard on a null field. Stopping the server is now needed in more than one place, so I want it in a single private helper, `stopHost()`. Both `host(false)` and the mid-test stops will call it, and it always destroys the process and then waits for it.

The waits have two problems. `firstStart` polls at most 50 times with 100 ms sleeps until `renvidor.messageText` is non-empty, but it never checks that the loop ended for that reason. If the info fetch hangs, the loop simply runs out. The test then goes on to `assertEquals(74, renvidor.screenState)`, and the real cause never appears in any message. An assertion that the message is non-empty, with a short reason text, makes that failure explicit. It does not loosen anything. When the server is stopped, the fetch yields a message starting with "HIBAhhhh", as `failedInfoFetchKeepsTheSavedInfo` already asserts, so the message is non-empty in both modes.

The second problem is duplication. After a banner tap, `updateBannerLoadsTheNewerArchives` and `brokenUpdateKeepsTheDataInUse` each write out the same loop. It calls `app.frame()` up to 12 times while `screenState != 74` and then asserts 74. The comment says each frame idles 1.1 s, so the budget is about 13 s. I am about to add two more tests that need exactly this wait, so I pull it into `frameUntilMainScreen()`. It keeps the same bound of 12, the same condition and the same final assertion, and its doc comment carries the timing note. The old call sites then read as what they are: tap the banner, wait for the main screen.

I considered one generic polling helper that takes a condition. The three loops differ in ways that matter, though. The first-start loop sleeps and does not frame. The banner loop frames, and framing idles on its own. The real-time loop does both. A shared helper would need flags for sleeping and framing, and the call sites would get harder to read, not easier. So I only extract the one loop that is truly repeated, and `openRealTimeInfo` stays as it is.

Now the gaps in coverage. `updateBannerLoadsTheNewerArchives` ends right after the download. It checks that `utvonal2019.zip` exists, that `net_cont.mxe` equals `INFO`, that the timetable has the 140000 departure and that `canRetry` is false. What it never shows is that the app picks up this state again on the next start. The next start matters most when the server is unreachable, because then nothing can be fetched again. So the first new test runs the same update, stops the server with `stopHost()` and calls `restart()`. It then expects `net_cont.mxe` to still hold `INFO`, `fuggoText` to equal `INFO` and `canRetry` to be false. It also expects `hasLateDeparture()` to be true.

For the version check, the values work out as follows. After the update `netContText` and `fuggoText` are both "1/2024.09.01\n". `bannerShowsOnlyForANewerAnnouncedVersion` pins equal versions to false. Before the update the same restart had "0\n" against "1/2024.09.01\n", which that table pins to true.

The timetable check needs a caveat, because `timeTableInts` is static. It is only meaningful if `restart()` reloads the timetable instead of keeping the old array. In `updateBannerLoadsTheNewerArchives`, `hasLateDeparture()` is false right after `restart()` even though nothing was cleared. That suggests the start probably does reload from the archives in `appDataDir`. So a true result after the second restart should come from `utvonal2019.zip` and not from leftover memory.

`brokenUpdateKeepsTheDataInUse` shows that a failed download leaves the old data in place, but not that the failure can be recovered from. The second new test repeats the broken update: first start, then `stopHost()`, `restart()`, a banner tap and `frameUntilMainScreen()`, with `hasLateDeparture()` still false. Then it calls `host(true)` again. That starts a fresh server on a new free port and points `http.proxyHost` and `http.proxyPort` at it. The dead process left in `host` is simply replaced. It has already ended, and `stop()` destroys whichever process the field holds at the end. After another `restart()` the banner should be back, with `canRetry && loadingFuggo`. The failed attempt probably never wrote `net_cont.mxe`, so "0\n" still meets "1/2024.09.01\n". A tap and wait should then give the same end state that the successful update test asserts.

One thing to confirm is that the new proxy port is honoured without restarting the JVM. The default proxy selector reads the `http.proxy*` system properties for each connection, so setting them again before `restart()` should be enough. Nothing in the suite resets those properties between `host` calls except `stop()`.

The third gap is the real-time info. `realTimeInfoFallsBackToTheSavedCopy` writes `valosinfo.egg` by hand, with fields separated by '>' and the link last. No test checks that a live fetch actually produces that file. The new test fetches the real-time info through the running server, as `realTimeInfoShowsTheMessageAndOpensItsLink` does. It reads `valosinfo.egg` and asserts that it exists, with `assertNotNull`, which needs a new static import. It also asserts that the file contains "Valós idejű információk". Then the server is stopped and the app restarted, and the real-time screen should show exactly the saved text. Its link tap should open "https://example.org/valos", the link of the fetched message. The test reads the saved copy before stopping the server and compares the fallback message to it with `assertEquals`. That avoids guessing the exact format the app writes, beyond the fact that the fallback shows the file verbatim. The existing fallback test already pins that down with its hand-written line.

This test has a trap. `openRealTimeInfo` waits while `messageText` is empty or starts with "HIBA". After the first round, `messageText` already holds the fetched text, and `restart()` only resets `netContRefreshed`. Without clearing it, the wait would end on its first check and the assertion would compare against the stale message. It would pass even if the fallback never ran. So the test sets `renvidor.messageText = ""` before calling `openRealTimeInfo` the second time. The fallback follows a failed fetch, which may show the error prefix for a moment, and the existing wait already sits that out.

The `@Before` reset still covers all the statics these tests depend on. `canRetry`, `downloadRunning`, `messageText` and `netContRefreshed` are cleared there. `fuggoText` and `netContText` are read back from files on start, which the restart assertions rely on anyway. The restart-based tests each reuse the same `appDataDir` within one test, just as the existing `restart()` helper does.

None of the existing assertions lose strength. `host(false)` still destroys and waits, now through `stopHost()`. The broken update test asserts the same `canRetry`, screen, `loadingFuggo`, `adat2019.zip` and timetable facts. The update test still asserts screen 74 after at most 12 frames, because the helper contains that assertion. The only behaviour that changes is in `firstStart`, which now fails with a clear message when the info fetch produces no text within its 5 s budget. Before, a hang surfaced as a misleading screen-state mismatch or, worse, not at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,17 @@
         // An empty list means no host bypasses the proxy.
         System.setProperty("http.nonProxyHosts", "");
         if (!running) {
-            host.destroy();
-            // Waiting for the process to end makes the port refuse connections before the app
-            // makes its first request.
-            host.waitFor();
-        }
+            stopHost();
+        }
+    }
+
+    /**
+     * Ends the stand-in. Waiting for the process to end makes the port refuse connections before
+     * the app makes its next request.
+     */
+    private void stopHost() throws InterruptedException {
+        host.destroy();
+        host.waitFor();
     }
 
     private String read(String name) throws Exception {
@@ -101,6 +108,7 @@
         for (int i = 0; i != 50 && renvidor.messageText.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("the info fetch of screen 94 gave no message within 5 s", renvidor.messageText.isEmpty());
         app.frame();
         assertEquals(74, renvidor.screenState);
     }
@@ -117,6 +125,17 @@
         assertEquals(74, renvidor.screenState);
     }
 
+    /**
+     * Frames until the app is back on screen 74 after a banner tap. Each frame idles 1.1 s, so the
+     * download gets up to about 13 s.
+     */
+    private void frameUntilMainScreen() {
+        for (int i = 0; i != 12 && renvidor.screenState != 74; i++) {
+            app.frame();
+        }
+        assertEquals(74, renvidor.screenState);
+    }
+
     private boolean hasLateDeparture() {
         // Tests use the presence of 140000 in timeTableInts[0][0] to tell whether the newer
         // archive's timetable was loaded.
@@ -163,11 +182,7 @@
         assertTrue(renvidor.canRetry && renvidor.loadingFuggo);
         assertFalse(hasLateDeparture());
         app.tapRect(1);
-        // Each frame idles 1.1 s, so the download gets up to about 13 s to return to screen 74.
-        for (int i = 0; i != 12 && renvidor.screenState != 74; i++) {
-            app.frame();
-        }
-        assertEquals(74, renvidor.screenState);
+        frameUntilMainScreen();
         assertTrue(new File(renvidor.appDataDir, "utvonal2019.zip").exists());
         assertEquals(INFO, read("net_cont.mxe"));
         assertTrue(hasLateDeparture());
@@ -175,24 +190,55 @@
     }
 
     @Test
+    public void updatedDataStaysInUseAfterTheNextStart() throws Exception {
+        host(true);
+        firstStart();
+        restart();
+        app.tapRect(1);
+        frameUntilMainScreen();
+        // With the server gone, the next start can only use what the update left in appDataDir.
+        stopHost();
+        restart();
+        assertEquals(INFO, read("net_cont.mxe"));
+        assertEquals(INFO, renvidor.fuggoText);
+        assertFalse(renvidor.canRetry);
+        assertTrue(hasLateDeparture());
+    }
+
+    @Test
     public void brokenUpdateKeepsTheDataInUse() throws Exception {
         host(true);
         firstStart();
-        if (host != null) {
-            host.destroy();
-        }
         // The server is gone, so tapping the banner cannot download the newer data.
-        host.waitFor();
+        stopHost();
         restart();
         assertTrue(renvidor.canRetry);
         app.tapRect(1);
-        for (int i = 0; i != 12 && renvidor.screenState != 74; i++) {
-            app.frame();
-        }
-        assertEquals(74, renvidor.screenState);
+        frameUntilMainScreen();
         assertFalse(renvidor.loadingFuggo);
         assertNull(read("adat2019.zip"));
         assertFalse(hasLateDeparture());
+    }
+
+    @Test
+    public void brokenUpdateSucceedsOnceTheHostIsBack() throws Exception {
+        host(true);
+        firstStart();
+        stopHost();
+        restart();
+        app.tapRect(1);
+        frameUntilMainScreen();
+        assertFalse(hasLateDeparture());
+        // A fresh server on a new port; host(true) points the proxy at it again.
+        host(true);
+        restart();
+        assertTrue(renvidor.canRetry && renvidor.loadingFuggo);
+        app.tapRect(1);
+        frameUntilMainScreen();
+        assertTrue(new File(renvidor.appDataDir, "utvonal2019.zip").exists());
+        assertEquals(INFO, read("net_cont.mxe"));
+        assertTrue(hasLateDeparture());
+        assertFalse(renvidor.canRetry);
     }
 
     @Test
@@ -253,4 +299,22 @@
         app.tapRect(1);
         assertEquals("https://example.org/mentett", shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void fetchedRealTimeInfoIsSavedForTheFallback() throws Exception {
+        host(true);
+        firstStart();
+        openRealTimeInfo();
+        String saved = read("valosinfo.egg");
+        assertNotNull(saved);
+        assertTrue(saved.contains("Valós idejű információk"));
+        stopHost();
+        restart();
+        // The fetched message is still set; cleared so the wait below ends only on the fallback.
+        renvidor.messageText = "";
+        openRealTimeInfo();
+        assertEquals(saved, renvidor.messageText);
+        app.tapRect(1);
+        assertEquals("https://example.org/valos", shadowOf(app.activity).getNextStartedActivity().getDataString());
+    }
 }
